The loading dialog shown while attachments upload does not reliably close at the right moment. If the upload credentials request fails, the user gets a failure toast but the dialog stays up for good. If one upload in a batch fails, the dialog closes at once even though the other files are still uploading, so a question can be sent with only some of the attachments. A dropped upload or an empty pick result can also leave it open. The dialog should stay until every upload from the latest pick has ended, however each one ends, and then close.

Today the loading dialog is shown at the start of each picker branch in onActivityResult, and several places close it. The STS-path success callback closes it when fileList.size() equals count. Both failure callbacks close it on the first failure. The over-nine branches and the camera branch with a null photo uri also close it. The success test treats "number of addresses collected" as if it meant "number of uploads finished". Those two numbers drift apart as soon as any upload ends without adding an address.

Take a single gallery image with no cached credentials. upLoadFile goes to the STS branch, and if the request fails, returnOSSData receives null. It shows "上传失败" and returns. Nothing dismisses the dialog, and since the upload never started, no success or failure callback will run later either. The dialog stays open. Judging by how it is used, it probably blocks the screen, so the user is stuck.

Now take three images where the second upload fails. The first success leaves fileList at size 1, not 3. The failure then dismisses the dialog, while the third upload is still running. When the third succeeds, fileList reaches size 2, which never equals 3, so that test does nothing. The only thing that fixed the dialog was the early failure. In the window between the failure and the third success, the user can tap send. sendChat then ships one address, clears the container, and the late success finds no view for its uri and drops the address.

A third case is an attachment that goes away while its upload is pending. Its success callback finds no view through findViewWithTag and returns early, so fileList never reaches count. Without a failure somewhere, the dialog never closes. The gallery branch has a similar gap: when the result carries neither getData nor getClipData, neither inner branch runs and the dialog is left open. The document branch skips everything when data is null and has the same problem.

So the real quantity to track is how many uploads from the current pick have not ended yet. I'll replace count with a pendingUploads field. It is set to the number of uploads before the first one starts, and a small finishUpload helper lowers it by one. The helper dismisses the dialog when the counter reaches zero. Every way an upload can end calls finishUpload exactly once: success with a live view, success whose view is gone, failure from the uploader, a null STS bean, and the camera photo that could not be saved to MediaStore. Failures still show their toast as they do now, but they no longer close the dialog on their own.

I considered keeping count and just adding a dismiss call to the null-bean path. That fixes the stuck dialog in the first case but keeps the early close in the mixed-failure case. It also leaves the removed-attachment case stuck. Another option is to compare fileList.size() plus a failure tally against count. That still miscounts successes whose view has vanished, and it needs two counters where one does the job. A single countdown of unfinished uploads matches what the dialog is supposed to mean.

Ordering matters. In the clip-data loops, pendingUploads must be set to the full item count before the loop, not raised inside it. Otherwise a callback that fires before the last upLoadFile call could see zero and close the dialog too early. The callbacks are probably posted asynchronously, so this may never happen in practice, but setting the counter first costs nothing. The over-nine branches and the new empty-result branches set the counter to zero and dismiss directly, since nothing is in flight. The item count in those branches becomes a local itemCount, because nothing outside onActivityResult needs it any more.

Both AIUpLoadUtil anonymous classes get the same shape. The one built on the cached-credentials path currently never closes the dialog on success. In practice the STS path probably always builds the shared instance first, because credentials only become non-empty inside returnOSSData. Still, whichever instance exists handles every later pick, so the two must behave the same, and I'll make the cached one call finishUpload as well.

finishUpload only decrements while the counter is above zero. A callback left over from an earlier pick therefore cannot push the counter negative. Now that the dialog stays up until every upload has ended, a new pick while old uploads are pending should no longer happen if the dialog blocks input, as it probably does. The clamp is a cheap safety net for the case where it does not block. A stray callback could still lower a new pick's counter early, which would only close the dialog sooner. That is no worse than today.

Applying this to the earlier examples: the single image with a failed STS request now goes from 1 to 0 in the null-bean branch, and the dialog closes with the toast. Three images with the second failing go from 3 to 2 to 1 to 0, whatever order they finish in. The dialog closes only after the third upload ends, and fileList then holds two addresses, both of which sendChat will carry. A camera photo that cannot be saved goes from 1 to 0 through finishUpload, which matches the direct dismiss it replaces.

Several comments become false and need rewriting: the field's description of count, the gallery comment saying count keeps the picked number after an over-nine pick, the "sizes reach 1, 2 and 3" note in the STS success callback, and the failure comment saying the dialog closes there. The removed-or-replaced comments stay true about the address being dropped. They need a clause saying the upload still counts as ended.

A test should pick two or three items with the uploader stubbed. It should check that the dialog stays up after the first failure and closes only when the last callback of any kind arrives. It should also check that a null STS bean for a single pick closes the dialog, that a success for a removed view still lowers the counter, and that an over-nine pick and an empty gallery result both leave the dialog closed with fileList empty.

@@ -155,10 +155,12 @@
      */
     private boolean isImageList = true;
     /**
-     * Number of attachments in the latest pick. The success callback built in the STS path closes
-     * the loading dialog once fileList reaches this size.
-     */
-    private int count;
+     * Uploads from the latest pick that have not ended yet. It is set before the first upload
+     * starts and goes down once for every upload however it ends: success, failure, an attachment
+     * that went away meanwhile, or no credentials to upload with. The loading dialog closes when
+     * it reaches zero.
+     */
+    private int pendingUploads;
 
     {
         // This is built in an instance initializer, before onCreate. removeItem drops the removed
@@ -221,33 +223,41 @@
             // come back through getClipData.
             if (data.getData() != null) {
                 // Single image selected
-                count = 1;
+                pendingUploads = 1;
                 Uri selectedImageUri = data.getData();
                 container.addView(aiChooseFile.setView(selectedImageUri, 0));
                 upLoadFile(selectedImageUri);
             } else if (data.getClipData() != null) {
                 // Multiple images selected
                 ClipData clipData = data.getClipData();
-                count = clipData.getItemCount();
-                // Over nine picks: nothing is added or uploaded and the dialog closes. count still
-                // keeps the picked number, and isImageList is still set to true below.
-                if (count > 9) {
+                int itemCount = clipData.getItemCount();
+                // Over nine picks: nothing is added or uploaded and the dialog closes.
+                // isImageList is still set to true below.
+                if (itemCount > 9) {
+                    pendingUploads = 0;
                     Toast.makeText(this, "最多只能选择9张图片", Toast.LENGTH_SHORT).show();
                     mCustomDialogUtil.dismissDialog();
                 } else {
+                    // Every upload is counted before the first one starts, so an early callback
+                    // cannot close the dialog while later uploads are still to start.
+                    pendingUploads = itemCount;
                     // addView must come before upLoadFile, because upLoadFile tags the last child
                     // of container with the uri. For i = 2, the third view is added and then
                     // tagged with the third uri.
-                    for (int i = 0; i < count; i++) {
+                    for (int i = 0; i < itemCount; i++) {
                         Uri imageUri = clipData.getItemAt(i).getUri();
                         container.addView(aiChooseFile.setView(imageUri, i));
                         upLoadFile(imageUri);
                     }
                 }
+            } else {
+                // Nothing came back, so there is no upload to wait for.
+                pendingUploads = 0;
+                mCustomDialogUtil.dismissDialog();
             }
             isImageList = true;
         } else if (requestCode == Camera_MULTIPLE_IMAGES && resultCode == RESULT_OK) {
-            count = 1;
+            pendingUploads = 1;
             mCustomDialogUtil.showDialog(AIActivity.this);
             if (container.getChildCount() > 0) {
                 container.removeAllViews();
@@ -266,7 +276,8 @@
             if (photoUri != null) {
                 upLoadFile(photoUri);
             } else {
-                mCustomDialogUtil.dismissDialog();
+                // The photo could not be saved, so its upload ends before it starts.
+                finishUpload();
             }
             isImageList = true;
         } else if (requestCode == PICK_MULTIPLE_FILES && resultCode == RESULT_OK) {
@@ -285,12 +296,14 @@
                 // each view shows the file name and type instead of a preview.
                 if (data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
-                    count = clipData.getItemCount();
-                    if (count > 9) {
+                    int itemCount = clipData.getItemCount();
+                    if (itemCount > 9) {
+                        pendingUploads = 0;
                         Toast.makeText(this, "最多只能选择9个文件", Toast.LENGTH_SHORT).show();
                         mCustomDialogUtil.dismissDialog();
                     } else {
-                        for (int i = 0; i < count; i++) {
+                        pendingUploads = itemCount;
+                        for (int i = 0; i < itemCount; i++) {
                             Uri fileUri = clipData.getItemAt(i).getUri();
                             String fileName = AIChooseFileUtil.getFileName(this, fileUri);
                             String fileType = AIChooseFileUtil.getFileType(this, fileUri);
@@ -299,13 +312,17 @@
                         }
                     }
                 } else {
-                    count = 1;
+                    pendingUploads = 1;
                     Uri fileUri = data.getData();
                     String fileName = AIChooseFileUtil.getFileName(this, fileUri);
                     String fileType = AIChooseFileUtil.getFileType(this, fileUri);
                     container.addView(aiChooseFile.setViewFile(fileName, fileType, 0));
                     upLoadFile(fileUri);
                 }
+            } else {
+                // Nothing came back, so there is no upload to wait for.
+                pendingUploads = 0;
+                mCustomDialogUtil.dismissDialog();
             }
             // Documents go in the file argument of getStartChat, not the image argument.
             isImageList = false;
@@ -748,6 +765,20 @@
     }
 
     /**
+     * Called exactly once for every upload of the current pick when it ends, however it ends. The
+     * loading dialog closes after the last one. The counter never drops below zero, so a callback
+     * left over from an earlier pick cannot make it negative.
+     */
+    private void finishUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            mCustomDialogUtil.dismissDialog();
+        }
+    }
+
+    /**
      * Precondition: the caller has just added this attachment's view, since the tag goes on the
      * last child. With cached credentials the file uploads directly; otherwise credentials are
      * fetched first, stored, and used to upload this uri.
@@ -761,19 +792,22 @@
                     @Override
                     public void success(Uri uri, String data) {
                         // findViewWithTag compares with equals, so an attachment that was removed,
-                        // or replaced by a new pick, is not found and its address is dropped.
+                        // or replaced by a new pick, is not found and its address is dropped. Its
+                        // upload has still ended, so it is counted either way.
                         View item = container.findViewWithTag(uri);
-                        if (item == null) return;
-                        // From here on the view carries the address, which lets removeItem remove
-                        // it from fileList.
-                        item.setTag(data);
-                        fileList.add(data);
+                        if (item != null) {
+                            // From here on the view carries the address, which lets removeItem
+                            // remove it from fileList.
+                            item.setTag(data);
+                            fileList.add(data);
+                        }
+                        finishUpload();
                     }
 
                     @Override
                     public void failure() {
-                        mCustomDialogUtil.dismissDialog();
                         ToastUtil.showToast(AIActivity.this, "上传失败", R.mipmap.cuo, 1000L);
+                        finishUpload();
                     }
                 };
             }
@@ -783,9 +817,11 @@
             aiGetSTSEntry = new AIGetSTSEntry() {
                 @Override
                 public void returnOSSData(GetSTSBean getSTSBean) {
-                    // A failed request hands back null, and there is nothing to upload with.
+                    // A failed request hands back null, and there is nothing to upload with, so
+                    // this uri's upload ends here.
                     if (getSTSBean == null) {
                         ToastUtil.showToast(AIActivity.this, "上传失败", R.mipmap.cuo, 1000L);
+                        finishUpload();
                         return;
                     }
                     // Storing these lets later calls skip the credential request once all five are
@@ -799,23 +835,23 @@
                         aiUpLoadUtil = new AIUpLoadUtil(AIActivity.this, endpoint, region, accessKeyId, accessKeySecret, securityToken) {
                             @Override
                             public void success(Uri uri, String data) {
-                                // An attachment removed or replaced meanwhile is not sent.
+                                // An attachment removed or replaced meanwhile is not sent, but
+                                // its upload still counts as ended.
                                 View item = container.findViewWithTag(uri);
-                                if (item == null) return;
-                                item.setTag(data);
-                                fileList.add(data);
-                                // For three picked files, the sizes reach 1, 2 and 3, and the
-                                // dialog closes after the third upload.
-                                if (fileList.size() == count) {
-                                    mCustomDialogUtil.dismissDialog();
+                                if (item != null) {
+                                    item.setTag(data);
+                                    fileList.add(data);
                                 }
+                                // For three picked files, the counter goes from 3 down to 0 and
+                                // the dialog closes after the last upload ends, in any order.
+                                finishUpload();
                             }
 
                             @Override
                             public void failure() {
-                                // A failed upload never counts, so the dialog closes here.
-                                mCustomDialogUtil.dismissDialog();
+                                // A failed upload still ends, so the others are waited for.
                                 ToastUtil.showToast(AIActivity.this, "上传失败", R.mipmap.cuo, 1000L);
+                                finishUpload();
                             }
                         };
                     }
